The attest-health call can fail without ever reaching its callback. The constructor checks the security token with `equals`, so a null token throws straight out of `new KSAttestHealthStatusAPI(...)` instead of producing error 9003. A token that changes between construction and `executeRequest()` is also a problem. If it was empty at construction and set later, the request passes the check and then silently sends nothing. Callers get no response in either case. Token problems should always come back through the callback, and a request that passes the check should actually be sent.

Today the class reads the security token twice. The constructor reads it and builds the Volley request only if `token.equals("")` is false. `executeRequest()` then reads it again through `Utils.getSecurityTokenFromPreference()` and uses `TextUtils.isEmpty` to decide between error 9003, error 9000 and `execute()`. `execute()` returns quietly when `mGsonRequest` is null. The comment there says plainly that nothing is sent and the callback is not called in that case.

The two reads have different rules and happen at different moments. That causes two separate failures. The comment in `executeRequest()` says a token can be "empty or null", so null is an expected value. With a null token, the constructor's `token.equals("")` throws a NullPointerException before `executeRequest()` can run. The service manager calls `new KSAttestHealthStatusAPI(ksAttestHealthModel, callback).executeRequest()` in one expression, so the exception escapes to that caller. The 9003 path meant for exactly this case is never reached.

The second failure is a mismatch between the reads. Suppose the constructor sees an empty string and some other thread stores a token before `executeRequest()` runs. The 9003 check passes, the network check passes, and `execute()` finds `mGsonRequest` null and returns. The caller waits for a response that never comes. The headers also come from `getHeaders()`, which probably builds the authorisation header from the stored token. When the token changes after construction, a built request carries stale headers even though the check used the fresh value.

Here are two concrete inputs under the present lines. First, a null token: the constructor throws a NullPointerException and the callback never runs. Second, the constructor sees "" and the preference then holds a non-empty token while the network is up: `executeRequest()` goes to `execute()`, which returns at the null check, so no request and no callback. Under the new lines, the null token gives a callback with success false and error 9003. The second case builds the request at execution time and sends it, and the normal `onResponse`/`onError` path then reports the result.

The cleanest cure is to read the token in one place and build the request only after that read has passed. The constructor then only stores the model and the callback. `executeRequest()` reads the token into a local variable once, logs the same debug line the constructor used to log, and applies the unchanged `TextUtils.isEmpty` check. `execute()` builds the request right before sending it, so `getHeaders()` runs at the moment the token has just been confirmed.

I considered a smaller fix: replace `token.equals("")` with `TextUtils.isEmpty(token)` in the constructor. That removes the crash but keeps the split decision. The constructor could still see an empty token while `executeRequest()` sees a valid one, so the silent drop would remain. I also considered rebuilding in `execute()` only when `mGsonRequest` is null. That keeps two construction sites, and the headers could still be stale when the field is already set. Building in one place at execution time avoids both problems.

I move the request setup into a private `buildRequest()` helper that `execute()` calls. It uses `mAttestHealthModel` for the body rather than the constructor parameter. That is the same object, already stored on the field, and `saveAttestHealthModelCurrentStatus` uses the same field on success. The URL, method type, response class and the `KSGsonRequest<>(provider, this, this)` construction stay exactly as they are. Nothing about the wire request changes except when it is built. The `mGsonRequest` field stays, typed as before, and now gets its value in `execute()`.

The order of errors does not change. An empty or null token still gives 9003 before connectivity is looked at. No token with no network still gives 9003, and a valid token with no network still gives 9000. The `else` branch still calls `execute()` only when both checks pass. Since `execute()` no longer has a path that returns without sending, every call to `executeRequest()` now ends either in a `prepareAndSendResponse` call or in a sent request.

Edge cases. A caller may build the object long before running it, or run `executeRequest()` more than once on the same instance. Either way each run now uses the token stored at that time and gets a fresh request, instead of replaying one built earlier. Building no longer depends on the token, so the constructor has no path that can throw over token content. The debug log line stays and is now written where the token is actually used.

Comments have to follow the code. The comment in `executeRequest()` about reading the token "again" no longer fits, because it is now the only read. I reword it to say that the single read decides the 9003 outcome and that 9003 still takes precedence over 9000. The comment in `execute()` about the callback not being called becomes false, so I replace it with one saying the request is built from the current preferences. The constructor's comment about a missing token becomes a short note that building is deferred to execution.

Callers see no signature change. The constructor and `executeRequest()` keep their parameters and visibility, and the service manager's one-line use compiles and behaves as before whenever a token is present. The only difference callers can notice is the intended one: a null token now produces a 9003 callback instead of an exception, and a token stored after construction leads to a real request instead of silence. Nothing in the success path moves. `saveAttestHealthModelCurrentStatus` still runs before the callback, and the stored string format stays the same.

A test should pin down four things. With a null token, constructing and executing must not throw, and the callback must receive success false with error code 9003. With an empty token at construction that is replaced by a valid one before `executeRequest()`, a request must be dispatched. With a valid token and no network, the callback must get 9000. With an empty token and no network, it must get 9003. A mock of the base class's `getHeaders()`, or the stored preference, can confirm that the headers reflect the token present when `executeRequest()` runs.

@@ -34,27 +34,17 @@
     public KSAttestHealthStatusAPI(KSAttestHealthModel attestHealthModel, KSServiceCallback callback) {
         mCallback = callback;
         mAttestHealthModel = attestHealthModel;
-        String token = Utils.getSecurityTokenFromPreference();
-        KSLogger.d(KSAttestHealthStatusAPI.class, TAG, "Security token read from preference");
-        // A missing token is reported when the request is executed
-        if (!token.equals("")) {
-            KSRequestProvider<KSAttestHealthModel> provider = new KSRequestProvider<>();
-            provider.setUrl("https://www.access-portal.example/AccessSdk/api/SetQuestionnaireResponse");
-            provider.setHeaders(getHeaders());
-
-            provider.setBody(attestHealthModel);
-            provider.setMethodType(KSServiceConstants.MethodType.POST);
-
-            provider.setResponseClass(KSCommonNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(provider, this, this);
-        }
+        // The token is checked and the request is built in executeRequest(), so both use the
+        // token stored at that time
     }
 
     public void executeRequest() {
 
-        // The token is read again here rather than relying on the constructor. An empty or null
-        // token gives 9003 and takes precedence over the offline error 9000.
-        if (TextUtils.isEmpty(Utils.getSecurityTokenFromPreference())){
+        // The token is read once here and that value alone decides whether the request is sent.
+        // An empty or null token gives 9003 and takes precedence over the offline error 9000.
+        String token = Utils.getSecurityTokenFromPreference();
+        KSLogger.d(KSAttestHealthStatusAPI.class, TAG, "Security token read from preference");
+        if (TextUtils.isEmpty(token)){
             prepareAndSendResponse(Utils.prepareError(9003));
         }else if(!Utils.isNetworkAvailable()){
             prepareAndSendResponse(Utils.prepareError(9000));
@@ -66,12 +56,22 @@
 
 
     private void execute() {
-        // The request is built only when the constructor saw a non-empty token. Without it nothing
-        // is sent and the callback is not called.
-        if (mGsonRequest == null) {
-            return;
-        }
+        // The request is built from the current preferences each time, so its headers carry the
+        // token that has just passed the check in executeRequest().
+        mGsonRequest = buildRequest();
         mGsonRequest.execute();
+    }
+
+    private KSGsonRequest<KSCommonNetworkResponse, KSAttestHealthModel> buildRequest() {
+        KSRequestProvider<KSAttestHealthModel> provider = new KSRequestProvider<>();
+        provider.setUrl("https://www.access-portal.example/AccessSdk/api/SetQuestionnaireResponse");
+        provider.setHeaders(getHeaders());
+
+        provider.setBody(mAttestHealthModel);
+        provider.setMethodType(KSServiceConstants.MethodType.POST);
+
+        provider.setResponseClass(KSCommonNetworkResponse.class);
+        return new KSGsonRequest<>(provider, this, this);
     }
 
     @Override
